Shape tokens can only be turned into shapes from inside a composition today, because the lookup always reads the scheme through the theme key on a Composer. Code that already holds a Shapes scheme, such as a preview, a test or a component given a custom scheme, cannot resolve a token without a Composer whose theme key holds that scheme. I want a public way to resolve a token against a given Shapes scheme, with exactly the same token-to-shape mapping as the Composer path. The existing Composer-based call must keep returning what it returns today.

Today resolveColor does two things in one body. It reads the scheme with composer.read(THEME_KEY) and casts it to Shapes, and then it switches on token.ordinal() to pick a Shapes field, a copy made with CornerSize.DEFAULT_PART on some corners, or one of two fixed shapes. The mapping itself does not depend on the Composer at all. It only needs the Shapes instance. Because the read and the switch share one method, the mapping cannot be used without a Composer that provides the scheme, and that is the gap I am closing.

The plan is to split the method at the point where the scheme has been obtained. resolveColor keeps its signature, its read and its cast, and then hands the token and the scheme to a new public static method, resolveShape(ShapeKeyTokens token, Shapes scheme). The existing switch becomes that method's body unchanged. The closing brace that ends the switch and the brace after it now close resolveShape instead of resolveColor. This way there is a single copy of the fifteen cases, so the two entry points cannot drift apart. Duplicating the switch into a second method would be the other obvious route, but cases 8 and 10 already show how easy it is to confuse which corner arguments get DEFAULT_PART. A second copy would double that risk.

I keep resolveColor's name even though it resolves shapes, because other code probably calls it by that name. The new method gets a name that says what it returns. Its return type is Shape, the same as resolveColor, because cases 6 and 13 return CircleShape.INSTANCE and RectangleShape.ALTERNATE, which are not drawn from the scheme.

Behaviour through the Composer path stays the same. The read and the cast still happen first in resolveColor, so a value under THEME_KEY that is not a Shapes still throws ClassCastException before any token is looked at. The comment about that stays where it is and is still true. The default branch still calls Preconditions.unreachable() and returns null only if that call returns normally, and its comment also stays correct. A null token still fails on token.ordinal(), now one call deeper.

The new entry point has one edge of its own: the caller supplies the scheme, so it might pass null. I do not add a guard, because the Composer path never produced a null here and a check would change nothing for existing callers. Instead I document what happens. For ordinals 6 and 13 the fixed shapes come back without the scheme being touched. Every other valid ordinal dereferences a field of the scheme and throws NullPointerException. The Javadoc says so, so nobody relies on a null scheme working for some tokens.

The header comment says the Shapes object is read through THEME_KEY. Once a caller can supply the scheme, that is only half true, so I reword it to mention both sources. I leave the rest of the header, the description of field returns, DEFAULT_PART copies and the two fixed shapes, as it is, because it describes the mapping and the mapping does not change.

For example, take a Composer whose THEME_KEY holds a Shapes S, and a token with ordinal 7. Today resolveColor returns S.large, and it still does, by way of resolveShape(token, S). Now take a Shapes T built by hand and a token with ordinal 3. Today there is no way to resolve that token against T without installing T under THEME_KEY in a Composer. With the new method, resolveShape(token, T) returns withDefaultParts(T.extraLarge), which is a copy of T.extraLarge with DEFAULT_PART as the third and fourth size arguments. A token with ordinal 13 and a null scheme gives RectangleShape.ALTERNATE, while ordinal 14 with a null scheme throws NullPointerException.

A test should pin down that, for every token ordinal from 0 to 14, resolveShape(token, S) gives the same result as resolveColor(token, composer) when the composer holds S. Because the DEFAULT_PART copies are new objects each time, the comparison for ordinals 3, 5, 8, 10 and 11 has to be by value, or by checking the corner arguments, rather than by identity. It should also check that ordinals 6 and 13 resolve with a null scheme, and that a non-Shapes value under THEME_KEY still makes resolveColor throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Resolves a ShapeKeyTokens value to a Shape, using the Shapes object read through THEME_KEY. Most
+ * Resolves a ShapeKeyTokens value to a Shape, using either the Shapes object read through THEME_KEY
+ * or a Shapes object supplied by the caller. Both paths share one token mapping. Most
  * tokens return a Shapes field directly. Some return a copy with certain CornerSize arguments set
  * to CornerSize.DEFAULT_PART, and two tokens return fixed shapes that ignore the scheme.
  */
@@ -17,6 +18,19 @@
         // The value stored under THEME_KEY must be a Shapes, or the cast throws
         // ClassCastException.
         Shapes scheme = (Shapes) composer.read(THEME_KEY);
+        return resolveShape(token, scheme);
+    }
+
+    /**
+     * Resolves a token against the given scheme instead of the one read through THEME_KEY, so the
+     * mapping can be used where no Composer is at hand, for example with a custom Shapes scheme.
+     * The result matches what resolveColor returns when the Composer holds the same scheme.
+     *
+     * <p>The scheme is not checked. For the two tokens that return fixed shapes it is never
+     * touched, but every other token reads a field of it and throws NullPointerException when it
+     * is null.
+     */
+    public static Shape resolveShape(ShapeKeyTokens token, Shapes scheme) {
         switch (token.ordinal()) {
             case 0:
                 return scheme.extraExtraLarge;
